When an NC code cell holds mixed text such as "AB12", clicking it offers only the leading letters and the remainder. The code as written in the cell cannot be opened, although other cells open their full text. When the text does not begin with a letter, as in "12AB", the popup starts with a blank entry, followed by the only useful one.

Please let users open the complete text from the popup as well, set apart below the two parts, which stay first in their present order. Where there are no leading letters, open the code straight away without a popup.

For text that is not blank, the click handler has two kinds of outcome. An integer, or a text with a letter at both ends, goes straight to NcCodeActionManager.showNCCode with the full value. Everything else is cut in two: the loop collects leading letters into code1, text2 takes what follows, and createPopupMenu builds one item for each. The two items are the only way on from there, and neither is guaranteed to be what the cell actually says.

With "AB12" the present lines give text1 as "AB" and text2 as "12", so the menu reads "AB", "12". If "AB12" is itself a code, the user has no way to open it from this cell. I cannot tell from here whether the quality data really contains codes of that shape; that still has to be checked with whoever maintains them. The handler already treats an integer or a letter-to-letter text as one complete code, though, so refusing the complete text only in this branch looks like a gap rather than a rule.

With "12AB" the loop stops at its first character. text1 is the empty string and text2 is "12AB". The menu then shows an item with no label above the item "12AB", and choosing the blank one calls showNCCode with an empty string. The comment above the loop even records the empty prefix, but nothing acts on it. That blank item is never useful, whatever showNCCode does with an empty argument.

For mixed text I add the complete text as a third item and keep the two parts where they are. Replacing the parts would be wrong, because the split was clearly put there for cells that carry a letter code and a numeric code side by side, and people who use it expect "AB" first and "12" second. A separator between the parts and the complete text makes it plain that the last entry is a different kind of choice. So "AB12" yields "AB", "12", a separator and "AB12".

Once the complete text is on offer, the empty-prefix case needs a decision of its own. There text2 equals the trimmed text, so simply adding a third item would list "12AB" twice under a blank entry. I could hide the blank and the duplicate and keep a menu with one item, but a menu with a single choice only costs a second click. Opening text2 directly matches how the integer and letter-to-letter cells behave, so "12AB" leads to one call of showNCCode with "12AB" and no menu. I test text1.length() after the split, because that is exactly the condition under which only one candidate remains.

The argument for that direct call deserves care. The two existing direct calls pass value.toString() untrimmed, while the item for the remainder passes a piece of the trimmed text. I pass text2, so a cell with "12AB" and surrounding blanks sends the same string as choosing the second item does today. That makes the comment about direct calls too broad, since it claims they all pass untrimmed text, so I narrow it to the two calls it was written for. The description at the top also has to mention the new direct case and the third entry.

In the remaining menu case no item can be blank or doubled. The prefix holds at least one letter, and since a text with letters at both ends has already been dealt with, the last character is not a letter and the remainder is never empty. Both parts are therefore shorter than the complete text. I leave the remainder as it is cut: "AB 12" still gives " 12" with its leading space. Trimming it would alter what reaches showNCCode, and that is a separate question.

In createPopupMenu each item comes with its own anonymous listener, and the two differ only in the string they pass. A third copy would be one too many, and a slip between label and argument would be easy to miss. I move the pair into a small private helper that takes the code once and uses it for both the label and the call. The public actionPerformed keeps its signature, so the reject rate list, which constructs the renderer without arguments, is unaffected, and so is the existing test that passes a null parent and a blank string.

A test should pin down the menu for "AB12": four components, with the items "AB", "12" and "AB12" in that order and the separator before the last. It should also pin down that "12AB" reaches showNCCode once with that exact text and brings up no popup. Both are awkward to reach through actionPerformed, because showNCCode is called statically and the menu is placed with MouseInfo, which needs a display. Checking the menu through createPopupMenu by reflection is probably the practical route, with the direct case tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Centered hyperlink renderer for NC code cells. A click opens the code directly when the trimmed
- * text is an integer, or starts and ends with a letter. Otherwise the text is split into a leading
- * letter prefix and the rest, and both are offered in a popup menu.
+ * text is an integer, or starts and ends with a letter, or does not start with a letter. Otherwise
+ * the text is split into a leading letter prefix and the rest, and a popup menu offers both parts
+ * and, below a separator, the whole text.
  */
 package bb.gui.swing.renderer;
 
@@ -29,8 +30,8 @@
         }
 
         if (ClientUtil.isInteger(text, false)) {
-            // The direct calls pass the untrimmed text, while the split path below works on the
-            // trimmed text.
+            // The direct calls for an integer and for letters at both ends pass the untrimmed text,
+            // while the split path below works on the trimmed text.
             NcCodeActionManager.showNCCode(parent, value.toString());
         } else {
             // Text is not empty here, so its first and last characters exist.
@@ -40,7 +41,7 @@
                 String code1 = "";
                 // In this branch the first or the last character is not a letter, so the scan
                 // stops before passing the end. "AB12" gives "AB" and "12"; "12AB" gives an empty
-                // prefix and "12AB".
+                // prefix and "12AB", which is then opened without a popup.
                 for (int i = 0; true; i++) {
                     if (Character.isLetter(text.charAt(i))) {
                         code1 = code1 + text.charAt(i);
@@ -51,7 +52,13 @@
                 final String text1 = code1;
                 final String text2 = text.substring(code1.length());
 
-                JPopupMenu m = createPopupMenu(parent, text1, text2);
+                if (text1.length() == 0) {
+                    // Without a prefix the rest is the whole text, so there is nothing to choose.
+                    NcCodeActionManager.showNCCode(parent, text2);
+                    return;
+                }
+
+                JPopupMenu m = createPopupMenu(parent, text1, text2, text);
                 Point p = MouseInfo.getPointerInfo().getLocation();
                 m.setLocation(p);
                 // Setting the invoker ties the popup to the clicked component.
@@ -61,24 +68,25 @@
         }
     }
 
-    private JPopupMenu createPopupMenu(final Component parent, final String text1, final String text2) {
-        JPopupMenu menu = new JPopupMenu();
-        JMenuItem item1 = new JMenuItem(text1);
-        JMenuItem item2 = new JMenuItem(text2);
-        menu.add(item1);
-        menu.add(item2);
-
-        item1.addActionListener(new ActionListener() {
+    // The item shows the code as its label and opens that same code when chosen.
+    private JMenuItem createCodeItem(final Component parent, final String code) {
+        JMenuItem item = new JMenuItem(code);
+        item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                NcCodeActionManager.showNCCode(parent, text1);
+                NcCodeActionManager.showNCCode(parent, code);
             }
         });
-        
-        item2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                NcCodeActionManager.showNCCode(parent, text2);
-            }
-        });
+        return item;
+    }
+
+    private JPopupMenu createPopupMenu(final Component parent, final String text1, final String text2,
+            final String wholeText) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCodeItem(parent, text1));
+        menu.add(createCodeItem(parent, text2));
+        // The two parts come first; the separator sets the whole text apart from them.
+        menu.addSeparator();
+        menu.add(createCodeItem(parent, wholeText));
         
         return menu;
     }
